Once a collection's detail screen is scrolled past its header, the top bar is solid but blank, so a long list of items gives no hint of which collection it belongs to. The bar should show the collection's title as soon as the title in the page has gone behind it.

The bar's fade is also uneven. Its timing shifts with screen density and description length, and a very long description can hide the header image before any scrolling. The fade should finish exactly when only the bar's own height of image remains, on every screen.

The top bar composable is given the whole collection, yet its title slot is an empty lambda. While the header image is on screen that is right, because the page shows the title just below the image. Once the image and the info block have scrolled away, the bar is an opaque strip with no name in it. The data is already there; what is missing is knowing when to show it.

The second weakness sits in topBarAlpha, which decides how solid the bar is. It divides the scroll offset by the first item's size less headerInfoHeight. The item size and the offset come from the list's layout and are in pixels, while headerInfoHeight is documented as a height in dp. The subtraction mixes two units, so the length of the fade depends on the density of the screen.

Take an image 200 dp tall and an info block 150 dp tall. At density 1 the size is 200 and the span is 200 - 150 = 50 pixels, which is 50 dp of scrolling. At density 3 the size is 600 and the span is 600 - 150 = 450 pixels, which is 150 dp. The same page fades three times as slowly on the denser screen, and nobody would choose that on purpose.

Converting headerInfoHeight to pixels would make the units agree, but I don't think the info block belongs in this sum at all. It grows with the description, so a wordy collection gets a shorter fade than a terse one. If the block's value exceeds the image size, say 220 against 200 at density 1, the comparison is -20 >= 0, which is false, and the alpha is 1 at offset 0. The image is drawn with the inverse of that alpha, so it would be invisible before the user has touched anything. If the two values are equal, the first frame at rest computes zero over zero.

The quantity that matters is the height of the bar. The fade should end when the part of the image still on screen is exactly as tall as the bar, because that is when the info block's top edge meets the bar's bottom edge. So the span becomes the image size less the measured bar height, both in pixels. With an 80 dp bar, the example above gives 200 - 80 = 120 pixels at density 1 and 600 - 240 = 360 pixels at density 3, and both are 120 dp.

I measure the bar instead of assuming its nominal height. The app bar probably pads itself by the status bar inset, so a constant would be short by an amount that differs between devices. The Box that carries the gradient wraps the bar and takes its size, so a position callback there yields the full height. Until it has reported, the height is 0, which only lengthens the span; at offset 0 the alpha is 0 either way.

For the title I need to know where the page's own title is relative to the bar's bottom edge. The list reports the info item's offset, the title starts one vertical padding below the item's top, and the title's height has to be measured because it can wrap. MediaCollectionHeaderInfo therefore reports that height through a second callback. The 24 dp padding becomes a named value shared by the layout and the calculation, so the two cannot drift apart.

The bar's title then fades in over exactly the distance it takes the page's title to slide under. Suppose the bar is 240 pixels tall, the padding is 72 and the title is 90 tall. With the info item at offset 168 the title's top is at 240, and the bar's title is at 0. At offset 123 the title's top is at 195, so 45 of 90 pixels are covered and the alpha is 0.5. At offset 78 it is 1. Since the bar itself is already solid when the info item's offset equals 240, the title is never drawn over a half-transparent bar during ordinary scrolling.

A simpler approach would be to show the title whenever the first visible index is above the info item. That leaves a stretch with no title anywhere, because a long description can keep the info item on screen well after its heading has gone. Tying the title to the bar's own alpha has the opposite fault: the name would appear twice, once in the bar and once just beneath it.

These values all derive from the same scroll position and the same measurements, so I want them in one small private state holder next to the screen rather than as more remembered blocks in the screen's body. The parallax offset moves there unchanged: it is still 60% of the first item's scroll offset, so an offset of 100 still gives 60. headerInfoHeight stays where it is in dp, because the bottom padding still reads it, but it no longer takes part in the fade.

One helper turns a distance passed and a span into a fraction. It returns 0 when nothing has been passed, 1 when the distance reaches the span, and the quotient otherwise. Checking the lower bound first means a zero or negative span never reaches the division. That covers the equal-heights case and an image that is shorter than the bar.

There are a few edge cases in the title. If the list is restored far down, the info item has never been laid out and its title has no height, so an index beyond it has to count as fully passed. If the info item is still below the viewport, the title stays hidden. With no collection there is nothing to show. I also leave the title out entirely while its alpha is 0, so that the bar does not carry an invisible second heading that a screen reader might find. A long name is cut to one line with an ellipsis.

Both composables that gain a parameter are public, so the new ones come last and have defaults. Named and purely positional calls keep compiling, and a bar used without the new value shows no title, as today. A caller that passes the existing callback as a trailing lambda would have to move it inside the parentheses. This screen is probably the only user, but that is worth checking. The file comment also has to stop saying that the alpha reads headerInfoHeight.

A UI test should pin the visible behaviour: no title in the bar at rest, the title present once the list is scrolled to its items, and the title gone again after returning to the top. It should run at two densities with the same dp layout and expect the bar to become solid after the same dp distance. A case with a description taller than the image should check that the image is fully visible at offset 0, since that is where the present calculation goes most clearly wrong.

@@ -2,11 +2,12 @@
  * Renders the detail screen for one media collection: a parallax header image, a title and
  * description block, an optional promo item, the collection's items, and a top bar that fades in
  * over the header. Data comes from AppViewModel's state flow, and the model is asked to refresh
- * the collection each time the lifecycle starts. The LazyColumn's scroll state feeds derived
- * values for the header offset, the top bar alpha and the bottom padding.
- * MediaCollectionHeaderInfo reports its measured height back through a callback into
- * headerInfoHeight, which the alpha and padding calculations read. Item taps open a video activity
- * through Intents.
+ * the collection each time the lifecycle starts. MediaCollectionHeaderState turns the LazyColumn's
+ * scroll state into the header offset, the top bar alpha and the alpha of the title in the bar,
+ * which appears once the title in the page has gone behind the bar. The measured heights of the bar
+ * and of the page's title are reported to it through callbacks. MediaCollectionHeaderInfo also
+ * reports its whole height into headerInfoHeight, which the bottom padding calculation reads. Item
+ * taps open a video activity through Intents.
  */
 package church.life.app.media.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,9 +43,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -126,36 +130,8 @@
   // while the collection is null, because that composable then emits nothing.
   var headerInfoHeight by remember { mutableDoubleStateOf(0.0) }
 
-  // Parallax offset of the header image while the first item is scrolled
-  val headerImageTranslationY by remember {
-    derivedStateOf {
-      // The header moves down by 60% of the scroll offset, so it scrolls up at 40% of the list's
-      // speed: an offset of 100 px gives a translation of 60 px. Past index 0 the header is off
-      // screen and needs no offset.
-      if (state.layoutInfo.visibleItemsInfo.isNotEmpty() && state.firstVisibleItemIndex == 0) {
-        state.firstVisibleItemScrollOffset * 0.6f
-      } else {
-        0f
-      }
-    }
-  }
-
-  // Fades the top bar in as the header image scrolls away
-  val topBarAlpha by remember {
-    derivedStateOf {
-      val visibleItems = state.layoutInfo.visibleItemsInfo
-      // Once the header item has scrolled out of view, the bar stays fully opaque.
-      if (visibleItems.isEmpty() || state.firstVisibleItemIndex != 0) return@derivedStateOf 1f
-      // Alpha ramps from 0 to 1 over the header item's size minus headerInfoHeight. With a size of
-      // 600, headerInfoHeight 150 and an offset of 225, the alpha is 225 / 450 = 0.5. Once the
-      // offset passes that span, the alpha is capped at 1.
-      if (visibleItems[0].size - headerInfoHeight >= state.firstVisibleItemScrollOffset) {
-        state.firstVisibleItemScrollOffset.toFloat() / (visibleItems[0].size - headerInfoHeight).toFloat()
-      } else {
-        1f
-      }
-    }
-  }
+  // Parallax offset, bar alpha and bar title alpha, all derived from the scroll position
+  val headerState = rememberMediaCollectionHeaderState(state)
 
   val spacerBottomPadding by remember {
     derivedStateOf {
@@ -186,8 +162,8 @@
           // The image receives topBarAlpha so that it fades out as the bar fades in.
           MediaCollectionHeaderImage(
             context = context,
-            topBarAlpha = topBarAlpha,
-            translationY = headerImageTranslationY,
+            topBarAlpha = headerState.topBarAlpha,
+            translationY = headerState.imageTranslationY,
             collection = collection,
           )
         }
@@ -196,6 +172,7 @@
           MediaCollectionHeaderInfo(
             collection = collection,
             onHeaderInfoHeight = { height -> headerInfoHeight = height },
+            onTitleHeight = { height -> headerState.titleHeight = height },
           )
         }
 
@@ -253,9 +230,10 @@
     }
 
     // The gradient runs from a translucent gray to transparent. It sits behind the bar and is
-    // sized by the bar's own height.
+    // sized by the bar's own height, which is why the bar is measured here.
     Box(
       modifier = Modifier
+        .onGloballyPositioned { headerState.topBarHeight = it.size.height }
         .background(
           brush = Brush.verticalGradient(
             colors = listOf("#9b878787".getComposeColorFromHexColor(), "#00CCCCCC".getComposeColorFromHexColor()),
@@ -264,12 +242,94 @@
     ) {
       MediaCollectionDetailTopBarView(
         context = context,
-        alpha = topBarAlpha,
+        alpha = headerState.topBarAlpha,
         collection = collection,
         onBackClick = onBackClick,
+        titleAlpha = headerState.titleAlpha,
       )
     }
   }
+}
+
+// Positions of the two header items in the detail screen's LazyColumn.
+private const val HEADER_IMAGE_INDEX = 0
+private const val HEADER_INFO_INDEX = 1
+
+// Space above the title in MediaCollectionHeaderInfo. The bar title's fade depends on it too.
+private val HeaderInfoVerticalPadding = 24.dp
+
+/**
+ * Derives how far the header has collapsed from the list's scroll position. Every length in here is
+ * in px, like the list's own layout info, so the results do not depend on the screen density.
+ */
+@Stable
+private class MediaCollectionHeaderState(
+  private val listState: LazyListState,
+  private val titleInset: Float,
+) {
+  // Measured height of the whole top bar, including any inset it pads itself with.
+  var topBarHeight by mutableIntStateOf(0)
+
+  // Measured height of the title in the page. It stays 0 until the info item has been laid out.
+  var titleHeight by mutableIntStateOf(0)
+
+  // Parallax offset of the header image while the first item is scrolled
+  val imageTranslationY by derivedStateOf {
+    // The header moves down by 60% of the scroll offset, so it scrolls up at 40% of the list's
+    // speed: an offset of 100 px gives a translation of 60 px. Past the image item the header is
+    // off screen and needs no offset.
+    if (
+      listState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
+      listState.firstVisibleItemIndex == HEADER_IMAGE_INDEX
+    ) {
+      listState.firstVisibleItemScrollOffset * 0.6f
+    } else {
+      0f
+    }
+  }
+
+  // Fades the top bar in as the header image scrolls away
+  val topBarAlpha by derivedStateOf {
+    val image = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+    if (image == null || listState.firstVisibleItemIndex != HEADER_IMAGE_INDEX) {
+      // Once the header item has scrolled out of view, the bar stays fully opaque.
+      1f
+    } else {
+      // The bar is opaque when only its own height of image is left. With a size of 600, a bar of
+      // 200 and an offset of 100, the alpha is 100 / 400 = 0.25.
+      collapseFraction(
+        passed = listState.firstVisibleItemScrollOffset.toFloat(),
+        span = (image.size - topBarHeight).toFloat(),
+      )
+    }
+  }
+
+  // Fades the bar's title in while the page's title slides behind the bar
+  val titleAlpha by derivedStateOf {
+    val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == HEADER_INFO_INDEX }
+    when {
+      info != null && titleHeight > 0 -> {
+        val titleTop = info.offset + titleInset
+        collapseFraction(passed = topBarHeight - titleTop, span = titleHeight.toFloat())
+      }
+      // Also covers a list restored below the info item, whose title was never measured.
+      listState.firstVisibleItemIndex > HEADER_INFO_INDEX -> 1f
+      else -> 0f
+    }
+  }
+
+  // The lower bound is checked first, so a span of 0 or less never reaches the division.
+  private fun collapseFraction(passed: Float, span: Float): Float = when {
+    passed <= 0f -> 0f
+    passed >= span -> 1f
+    else -> passed / span
+  }
+}
+
+@Composable
+private fun rememberMediaCollectionHeaderState(listState: LazyListState): MediaCollectionHeaderState {
+  val titleInset = LocalDensity.current.run { HeaderInfoVerticalPadding.toPx() }
+  return remember(listState, titleInset) { MediaCollectionHeaderState(listState, titleInset) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -279,11 +339,25 @@
   alpha: Float = 1.0f,
   collection: MediaCollection?,
   onBackClick: () -> Unit,
+  titleAlpha: Float = 0f,
 ) {
   // The shadow appears only when alpha reaches 0.9 or more, so it stays hidden while the header
   // shows through the bar. The container color uses the same alpha.
   TopAppBar(
-    title = {},
+    title = {
+      // Left out while fully transparent, so the bar holds no invisible copy of the page's title.
+      if (collection != null && titleAlpha > 0f) {
+        Text(
+          text = collection.title,
+          // The this qualifier is needed because the bar's own alpha parameter shadows the layer's.
+          modifier = Modifier.graphicsLayer { this.alpha = titleAlpha },
+          style = LifeChurchTheme.typography.headline,
+          color = LifeChurchTheme.colors.text.primary,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
+      }
+    },
     modifier = Modifier.shadow(
       elevation = if (alpha >= 0.9) 4.dp else 0.dp,
     ),
@@ -373,10 +447,16 @@
 }
 
 @Composable
-fun MediaCollectionHeaderInfo(collection: MediaCollection?, onHeaderInfoHeight: (Double) -> Unit) {
+fun MediaCollectionHeaderInfo(
+  collection: MediaCollection?,
+  // Receives the height of the whole block in dp.
+  onHeaderInfoHeight: (Double) -> Unit,
+  // Receives the height of the title alone in px.
+  onTitleHeight: (Int) -> Unit = {},
+) {
   val density = LocalDensity.current
 
-  // Returns before emitting anything, so the height callback is never called for a null
+  // Returns before emitting anything, so neither height callback is called for a null
   // collection.
   if (collection == null) return
   Column(
@@ -388,10 +468,11 @@
         onHeaderInfoHeight(density.run { it.size.height.toDp().value.toDouble() })
       }
       .background(LifeChurchTheme.colors.canvas.primary)
-      .padding(horizontal = 16.dp, vertical = 24.dp),
+      .padding(horizontal = 16.dp, vertical = HeaderInfoVerticalPadding),
   ) {
     Text(
       text = collection.title,
+      modifier = Modifier.onGloballyPositioned { onTitleHeight(it.size.height) },
       style = LifeChurchTheme.typography.title3,
       color = LifeChurchTheme.colors.text.primary,
     )
